The end-of-job handling in SimulacaoLoteCibJobListener is harder to follow than it needs to be. Each outcome handler is called on every run and decides for itself whether the job status concerns it, so the choice between success and failure is spread over two methods and explained only in a comment. The lot id is also looked up again from the job parameters in almost every method. Make the choice of outcome readable in one place and get rid of the repeated lookups. Lot updates, notification texts and statuses must stay exactly as they are.

Today afterJob calls onHavingFailedSteps, then onCompleted, then onFailed, always all three. The names suggest that both outcomes happen, and only inside the handlers does it turn out that each wraps its actual work in a status check. The comment above the calls has to state that the two are mutually exclusive and that a status such as STOPPED triggers neither. That is a control flow rule living in prose, when the code could say it directly.

The second awkwardness is the lot id. onCompleted, onFailed and sendNotification each read it with getJobParameters().getLong(ID_LOTE), although sendNotification is always called from a method that already holds the value. On a completed run the same parameter is therefore read in onCompleted and again in sendNotification. The two handlers do not even agree on where to read it: onCompleted does so before its status check, onFailed inside it.

I move the status decision into afterJob as an if / else if on COMPLETED and FAILED, and the handlers become plain descriptions of what happens in each case. afterJob reads idLote once and hands it to whichever handler runs, and the handler hands it on to sendNotification. beforeJob passes the idLote it already uses for its texts. I considered a small accessor that wraps the parameter lookup, but that would shorten the repeated expression without removing the repeated reads. Passing the value is simpler and leaves sendNotification with nothing to look up. I also considered merging the two handlers into one with a status argument, but one finalizes the lot and the other marks it ERRO_SIMULACAO, so they share little beyond the shape of the notification call.

The order around onHavingFailedSteps matters. It has to stay ahead of the status check, because a failed step may have left the job in another status, and the branch must look at the promoted value. I keep it first and reword the comment so that it talks about the check in afterJob instead of about what onFailed sees. The remark about mutual exclusion goes away because the else if now carries it. The remark about STOPPED stays, since a missing else is easy to mistake for an oversight.

Take lot 42 with the job ending COMPLETED. Under the present lines onCompleted finalizes lot 42 and sends "Concluída a Simulação do Lote CIB 42", then onFailed is entered and does nothing. Under the new lines the first branch makes the same calls with the same texts, and onFailed is not entered at all. If the status is FAILED after the promotion, today onCompleted reads the id and falls through, and onFailed sets ERRO_SIMULACAO, saves and sends "Erro na Simulação do Lote CIB 42". The new lines go straight to onFailed with the same result. With STOPPED, both versions finalize nothing, save nothing and send nothing.

One difference is theoretical. Today the FAILED check is evaluated again after onCompleted has finished, so if something inside the completion path turned the job to FAILED, both handlers would act. The existing comment calls them mutually exclusive, so that is clearly not intended, and the else if makes the claim true by construction. If finalizarSimulacao throws, the exception leaves afterJob before any failure handling, exactly as it does now.

The id is typed Long in the new parameters, which fits what getLong gives and what the repository and service calls already receive. Reading it in afterJob for every status is no new demand on the job, because onCompleted already reads it unconditionally. Only private signatures change. The batch configuration takes this listener as a parameter, and neither the constructor nor the signatures of the overridden methods are touched, so it needs no adjustment.

A test should pin the three outcomes: COMPLETED finalizes the lot and sends one COMPLETED notification, FAILED saves ERRO_SIMULACAO and sends one FAILED notification, and STOPPED touches none of the three collaborators. A fourth case is worth having, where the job arrives as COMPLETED with a failed step, to guard the order of promotion and decision.

@@ -54,7 +54,7 @@
         final var title = String.format("Iniciada a Simulação do Lote CIB %d", idLote);
         final var message = String.format("Iniciada a classificação dos cadastros do lote CIB %d", idLote);
 
-        final var notificacaoId = sendNotification(title, message, jobExecution, null, NotificationStatus.STARTED);
+        final var notificacaoId = sendNotification(title, message, jobExecution, idLote, null, NotificationStatus.STARTED);
         // The id is stored as a string because the execution context holds strings. An empty
         // string stands in for a notification that was never created.
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(""));
@@ -70,11 +70,16 @@
         final var notificacaoId = StringUtils.isBlank(notificacaoIdString) ? null : UUID.fromString(notificacaoIdString);
 
         // This must run first. A step that ended FAILED may leave the job in another status, and
-        // only after promotion does onFailed see FAILED. The two handlers are mutually exclusive,
-        // and for other statuses such as STOPPED neither runs.
+        // only after promotion does the check below see FAILED. For other statuses such as STOPPED
+        // neither handler runs.
         onHavingFailedSteps(jobExecution);
-        onCompleted(jobExecution, notificacaoId);
-        onFailed(jobExecution, notificacaoId);
+
+        final var idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+            onCompleted(jobExecution, idLote, notificacaoId);
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            onFailed(jobExecution, idLote, notificacaoId);
+        }
     }
 
     /**
@@ -92,33 +97,25 @@
                     });
     }
 
-    private void onCompleted(JobExecution jobExecution, UUID notificacaoId) {
-        final var idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+    private void onCompleted(JobExecution jobExecution, Long idLote, UUID notificacaoId) {
+        // Finalizing the lot returns the summary that supplies the apt and pending counts for
+        // the message.
+        final var resumo = loteCibService.finalizarSimulacao(idLote);
 
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            // Finalizing the lot returns the summary that supplies the apt and pending counts for
-            // the message.
-            final var resumo = loteCibService.finalizarSimulacao(idLote);
-
-            final var title = String.format("Concluída a Simulação do Lote CIB %d", idLote);
-            final var message = String.format("Concluída a classificação do lote CIB %d - %d apto(s), %d pendente(s)",
-                                               idLote, resumo.getQtdeAptos(), resumo.getQtdePendentes());
-            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
-        }
+        final var title = String.format("Concluída a Simulação do Lote CIB %d", idLote);
+        final var message = String.format("Concluída a classificação do lote CIB %d - %d apto(s), %d pendente(s)",
+                                           idLote, resumo.getQtdeAptos(), resumo.getQtdePendentes());
+        sendNotification(title, message, jobExecution, idLote, notificacaoId, NotificationStatus.COMPLETED);
     }
 
-    private void onFailed(JobExecution jobExecution, UUID notificacaoId) {
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            final var idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+    private void onFailed(JobExecution jobExecution, Long idLote, UUID notificacaoId) {
+        final var loteCib = loteCibRepository.findOne(idLote);
+        loteCib.setSituacao(SituacaoLoteCib.ERRO_SIMULACAO);
+        loteCibRepository.save(loteCib);
 
-            final var loteCib = loteCibRepository.findOne(idLote);
-            loteCib.setSituacao(SituacaoLoteCib.ERRO_SIMULACAO);
-            loteCibRepository.save(loteCib);
-
-            final var title = String.format("Erro na Simulação do Lote CIB %d", idLote);
-            final var message = String.format("Não foi possível classificar os cadastros do lote CIB %d", idLote);
-            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
-        }
+        final var title = String.format("Erro na Simulação do Lote CIB %d", idLote);
+        final var message = String.format("Não foi possível classificar os cadastros do lote CIB %d", idLote);
+        sendNotification(title, message, jobExecution, idLote, notificacaoId, NotificationStatus.FAILED);
     }
 
     /**
@@ -129,9 +126,9 @@
     private Optional<UUID> sendNotification(String title,
                                             String message,
                                             JobExecution jobExecution,
+                                            Long idLote,
                                             UUID notificationId,
                                             NotificationStatus status) {
-        final var idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
         try {
             return notificacaoService.send(title, message, jobExecution, Optional.ofNullable(notificationId), status);
         } catch (Exception e) {
